On the notifications screen, every section always shows its whole nested list. Someone with a long first section has to scroll past all of it to reach the next one, and nothing lets them put a section aside. Let a tap on a section's title hide that section's notifications, and a second tap bring them back. An arrow at the end of the title should show which state the section is in. Sections start open, each one is independent, and a hidden section must stay hidden when its header scrolls off and back. The choice need not outlive the current list.

Binding a section header today always does the same three things with the nested list: it sets a fresh LinearLayoutManager, creates a NotificationItemAdapter over section.notifications, and attaches it. There is no condition around any of that. The holder's constructor only stores the binding, so a tap on the title does nothing. The length of the screen is therefore decided entirely by the data, and a reader who cares about the second section has to travel through the first.

The feature fits in this adapter because it already owns both halves of the row: the title text and the nested list sit in the same binding. The fragment passes only an activity and the grouped sections to the constructor, so if the constructor keeps its signature and sections start open, the fragment needs no work. The one difference it sees at first is the arrow beside each title.

The first decision is where the state lives. A boolean on SectionViewHolder is tempting, but holders are recycled: a holder that was collapsed for one section would carry that over to whichever section it is bound to next, and the collapsed section would come back open in another holder. The existing comment about recycled headers showing only the section now at their position is a reminder of the same trap. So the state has to belong to the section and be read on every bind.

A set of positions would work only while the list never changes order. A set of the section objects is sturdier. I use an identity-based set, because I have not checked whether NotificationSection defines its own equality; if it compares by content, two sections with equal content would collapse together, and a section whose notifications change could get lost in a hash set. Identity avoids both questions. The price is that a replaced section object starts open again, which is acceptable since the choice only has to last as long as the current list.

Another option is to flatten everything into one list, dropping a section's rows when it is collapsed. That is arguably a nicer structure, but it means moving the notification rows out of NotificationItemAdapter and redefining every position here. Keeping the nested list and hiding it is far smaller, and it leaves getItemCount and the footer position alone: a collapsed section still has its header row. I extend the comment on getItemCount to say so, because a reader may otherwise expect collapsing to change the count.

For the collapsed case I both detach the adapter and set the nested RecyclerView to GONE. GONE alone would hide it, but detaching also means that a header bound while collapsed does not build item rows nobody sees. Opening the section again creates the layout manager and the item adapter exactly as a bind does now, so the open state looks the same as before. The footer row that ends each nested list goes away with the rest of that list, which is right, since it belongs to the list. VISIBLE has to be set explicitly in the open branch, or a recycled holder that was last collapsed would show an open section with no list.

The toggle then has to refresh the row. A plain notifyItemChanged would run the whole bind and, with the default animator, usually crossfade between two holders, which looks like a flicker on a title the user has just touched. I pass a payload and override the three-argument onBindViewHolder. When the payload is present, only the nested list and the arrow are bound, and the animator can keep the same holder. Anything else goes to super, which leads to the ordinary bind, so first display and scrolling follow the usual route.

The listener goes in the holder's constructor, on the title alone, and asks for the position at the moment of the tap. Capturing the position at bind time would go stale if rows moved. getAdapterPosition can return NO_POSITION while an update is pending, and that tap is simply ignored. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView and I have not confirmed which version the project builds with. Making the whole row clickable would also toggle the section on touches in gaps around the notifications, which is surprising.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, so no new resource is required: down when the section can be opened, up when it is open. It is placed with the relative variant, so it sits at the end of the title in right-to-left layouts as well. This call sets all four compound drawables, so if the header layout gives the title an icon of its own, that icon would be cleared; the layout probably has none, but it should be checked. The arrow keeps its platform color and does not follow the stored text color. It also gives a screen reader no spoken state, which would need translated strings and is a separate piece of work.

Take two sections, A at position 0 and B at position 1, with the footer at 2. Today a tap on A's title changes nothing, and A's list stays attached on every bind. With the new code, the tap finds A absent from the set, adds it and notifies position 0. The partial bind detaches the nested adapter, hides the list and shows the down arrow. getItemCount still returns 3, and B is untouched.

Now the user scrolls A off and back. The full bind sets the title and finds A in the set, so the list stays hidden whichever holder is used. If A's old holder is reused for B, B is not in the set, so it gets a new layout manager, its own item adapter and VISIBLE. A second tap on A removes it from the set and its list returns. Two quick taps before a layout pass also come out right, because the bind reads the set rather than the payload's history and finds A open again.

A test should pin down the parts that recycling can break. After a tap on the first title, the nested list is GONE with no adapter and the item count is unchanged; after a second tap it is VISIBLE with an adapter. Binding one holder to a collapsed section and then to an open one must show the open section's list, and the reverse order must hide it. Two distinct sections with the same title should collapse independently.

@@ -1,6 +1,8 @@
 /*
  * Shows one header row per NotificationSection, each containing its own nested vertical list
  * driven by a NotificationItemAdapter, followed by one empty footer row after the last section.
+ * A tap on a section title hides or shows that section's list. All sections start open, and the
+ * choice lasts as long as this adapter.
  * The fragment builds it from the grouped sections. Apart from those sections, the only outside
  * value it reads is the stored text color.
  */
@@ -24,10 +26,21 @@
 import com.garrania.travesys.utils.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<NotificationSection> sections;
+
+    // Payload for a row whose collapsed state changed and nothing else.
+    private static final Object COLLAPSE_CHANGED = new Object();
+    // Sections whose list is hidden. They are compared by identity, so two sections with equal
+    // content collapse independently.
+    private final Set<NotificationSection> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationSection, Boolean>());
 
     public SectionAdapter(Context context, ArrayList<NotificationSection> sections)
     {
@@ -37,7 +50,7 @@
 
     /**
      * Example: 2 sections give 3 rows, with positions 0 and 1 as headers and position 2 as the
-     * footer.
+     * footer. A collapsed section keeps its header row, so collapsing never changes the count.
      */
     @Override
     public int getItemCount() {
@@ -80,12 +93,7 @@
             NotificationSection section = sections.get(position);
 
             viewHolder.binding.titleText.setText(section.title);
-            // A new layout manager and item adapter are created on every bind, so a recycled
-            // header shows only the section now at this position. Each nested list therefore ends
-            // with its own footer row.
-            viewHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            NotificationItemAdapter adapter = new NotificationItemAdapter(context, section.notifications);
-            viewHolder.binding.recyclerView.setAdapter(adapter);
+            bindNestedList(viewHolder, section);
 
             // In light mode only, the header title takes the stored text color.
             if(!AppPreferences.getInstance().isDarkModeEnabled())
@@ -98,13 +106,71 @@
     }
 
     /**
-     * Header holder; its binding exposes the title text and the nested list.
+     * Binds only the nested list and the arrow when just the collapsed state changed, so the row
+     * keeps its holder and the title does not flicker.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(COLLAPSE_CHANGED) && getItemViewType(position) == 1)
+        {
+            bindNestedList((SectionViewHolder)holder, sections.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleSection(int position) {
+        NotificationSection section = sections.get(position);
+        if(!collapsedSections.remove(section))
+        {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
+    }
+
+    /**
+     * Shows or hides the section's list and points the title arrow accordingly. Both states are
+     * set in full, because a recycled header may come from a section in the other state.
+     */
+    private void bindNestedList(SectionViewHolder viewHolder, NotificationSection section) {
+        int arrow;
+        if(collapsedSections.contains(section))
+        {
+            viewHolder.binding.recyclerView.setAdapter(null);
+            viewHolder.binding.recyclerView.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            // A new layout manager and item adapter are created each time, so a recycled header
+            // shows only its current section. Each nested list ends with its own footer row.
+            viewHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            NotificationItemAdapter adapter = new NotificationItemAdapter(context, section.notifications);
+            viewHolder.binding.recyclerView.setAdapter(adapter);
+            viewHolder.binding.recyclerView.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        viewHolder.binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Header holder; its binding exposes the title text and the nested list. A tap on the title
+     * toggles the section.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder {
         private ListTitleBinding binding;
         public SectionViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while an update of the list is pending.
+                    if(position != RecyclerView.NO_POSITION)
+                    {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
